For nonconvex polygons, the per-cell triangle counts and the expanded cell data can disagree with the triangle list. The cache records only loops that produce more than n - 2 triangles. A loop that yields fewer, returns nothing, or ends in a partial triple still counts as n - 2, or shifts later loops' triples. Cell counts then no longer add up to the cell count, and expanding cell data can overrun its array. Every query should number triangle k the same way, whatever the triangulator returns for each loop.

The class promises that triangle k means the same thing in the node lists, the per-cell node queries, the cell counts and the cell data. For nonconvex polygons that promise rests on the cache that buildTriangulation fills. Today the cache holds two things: the concatenated triangle triples, and a sparse record of surplus triangles kept as ascending loop indices paired with extra counts. getNumCells and getNodeConnectivityList read the real triangle list. getCellCounts and getCellData instead rebuild each loop's share as loopSize - 2 plus whatever extra was recorded.

The trouble is in what gets recorded. In buildTriangulation the only branch that writes to the cache is guarded by triIndexCount > 3 * facetCount, and its own comment says a loop that yields fewer than n - 2 triangles leaves no entry. A null result from the triangulator adds no triangles and records nothing either. A triangulator that drops a degenerate triangle, for example one spanning three collinear nodes, or that gives up on a self-intersecting loop, is therefore invisible to the counting code. That code still assumes n - 2 triangles for that loop.

A worked case shows the effect. Take offsets [0,5,9]: loop 0 has five nodes and loop 1 has four. Suppose loop 0 comes back with only 2 triangles and loop 1 with the expected 2. The cached list holds 4 triples, so getNumCells answers 4. getCellCounts computes 5 - 2 + 0 = 3 for loop 0 and 4 - 2 + 0 = 2 for loop 1, which gives [3,2] and sums to 5. getCellData sizes its index array from getTriangleCount, so it has 4 slots. The loop then writes three 0s and two 1s, and the fifth setValue goes past the end, which will probably throw. Even if it did not throw, triangle 2 would be tagged with loop 0's data although it belongs to loop 1. The renderer consumes getCellCounts next to the node connectivity list, and the surface scene node pairs getNodeConnectivityList with getCellData. Both would see mismatched numbering.

There is a second, smaller hole in the same place. triCount is triIndexCount / 3, but the push loop appends all triIndexCount indices. If a triangulator ever returns a count that is not a multiple of three, the leftover one or two indices stay in triInts. Every later loop's triples are then read at an offset: setTriangles floors the count, and getNodeIndicesForCell reads triple k from position 3k. The counts and the list drift apart again.

I considered the smallest repair the present structure suggests. It would change the comparison to triCount != facetCount and allow negative extra counts, so a deficit is stored as a signed adjustment. That would work, but it keeps a sparse, sorted side table and a hand-written binary search. Their only purpose is to reconstruct a number buildTriangulation already knows exactly: how many triangles each loop produced. Once every loop needs an entry, and a null result or a deficit now needs one too, the sparse table stops being sparse. The ordering invariant the binary search relies on becomes just one more thing to keep true.

I will have the cache record each loop's actual triangle count, one entry per loop, appended in loop order, so entry i belongs to loop i. A method reads the count for a loop and returns 0 for an index that was never triangulated. That covers the case where getCellCounts asks for loop 0 without offsets and no loop was visited. The surplus fields, addExtra, getExtraCount and the SearchableArrayInt helper are all private to this file. They exist only for the surplus bookkeeping, so they go away together with it rather than being left half-used.

In buildTriangulation, triCount starts at 0 and is set from the result only when tris is not null. Only 3 * triCount indices are pushed, so a partial triple is dropped. The count is then recorded unconditionally. The facetCount baseline and its comment only served the old comparison, so they go as well. The sum of the recorded counts now always equals the number of whole triples in triInts. That in turn equals what setTriangles stores as the triangle count. That equality is the invariant the rest of the class needs.

getCellCounts keeps its structure and its Error checks. For the nonconvex branch, numFacets becomes the recorded count instead of n - 2 plus an extra, both in the single-polygon case and in the per-loop case. The convex branch still uses loopSize - 2, which is exact for a fan. The comment about building the cache first is reworded, because the cache now supplies whole counts rather than extras.

getCellData gets the same treatment. For each loop it works out the number of triangles that loop yields and repeats the loop's index that many times. For nonconvex loops the number is the recorded count. For convex loops with offsets it is the offset difference minus 2. For convex without offsets it is connDim - 2. That last case fixes an inconsistency I found while reading this loop. The old code set loopEnd = connDim - 1 when there were no offsets, whereas buildTriangulation and getNodeConnectivityList both use connDim as the end of the single loop. For a lone pentagon, connDim is 5 and facetCount is 3, so the index array has three slots. The old loop ran j from 0 while j < 2, writing only two entries, and the third stayed at its initial value. Because that value is 0 and the only loop is loop 0, the result happened to be right. With the new lines all three slots are written explicitly, so callers see no difference for convex sets, but the code no longer depends on a default.

Rerunning the worked case under the new lines: the cache records [2,2] for the two loops. getCellCounts answers [2,2], which sums to 4 and matches getNumCells. getCellData fills [0,0,1,1] into its four slots. A loop with a surplus behaves as before. A five-node loop returning 4 triangles was counted as 3 + 1 and is now counted as 4. A loop whose triangulation comes back null now contributes 0 to both the list and the counts. Before, it contributed 0 triangles to the list but n - 2 to the counts.

Some edge cases are worth checking. A loop with fewer than three nodes gives facetCount of zero or below under the old lines. The new lines never compute it for nonconvex loops and simply record whatever whole triples come back, probably none. For convex loops, a non-positive loopTriangles makes the inner loop run zero times, exactly as j < loopEnd - 2 did before. When offsets are absent, buildTriangulation still visits numLoopOffsets - 1 passes over the whole list. getCellCounts reads loop 0's entry, and getCellData reads one entry per pass. Those agree with the triples pushed for the same passes.

The documentation has to follow. The field comment on triangulatorCache mentions per-loop surplus counts, and the buildTriangulation Javadoc describes the surplus rule and the sorted indices the binary search needed. Both become false and are reworded to describe per-loop counts. The getCellData comment about recorded extras is rewritten too. The public surface does not change: no method signature moves, getNumCells returns what it did, getNodeConnectivityList differs only in dropping a trailing partial triple, and the only other behaviour a caller can notice is in getCellCounts and getCellData for nonconvex sets. There, results now agree with the triangle list where they did not before, and getCellData no longer overruns its array.

A test should use a triangulator, or an input, that returns fewer than n - 2 triangles for one loop of a multi-loop nonconvex set. It should assert that getCellCounts sums to getNumCells, that each entry equals that loop's triangle count, and that getCellData yields one value per triangle carrying the owning loop's value. A second case should have one loop return a null result and check that the loop gets a count of 0 while later loops keep their data. A convex single polygon without offsets should still expand its one value to connDim - 2 triangles.

@@ -33,8 +33,8 @@
 	 */
 	private ArrayInt nodeConnectivity = null;
     /**
-     * Holds the nonconvex triangulation and the per-loop surplus triangle counts; it stays null
-     * until buildTriangulation first runs.
+     * Holds the nonconvex triangulation and the number of triangles each loop produced; it stays
+     * null until buildTriangulation first runs.
      */
     private TrianglulatorCache triangulatorCache = null;
     
@@ -61,10 +61,11 @@
     /**
      * Triangulates each nonconvex loop once and caches the result; later calls return at once
      * while the cache exists. Each loop's node indices are passed to the triangulator, and the
-     * returned triple indices are appended in loop order. When a loop of n nodes yields more than
-     * n - 2 triangles, the surplus is recorded under the loop's index. For example, a 5-node loop
-     * expects 3 triangles; if 4 come back, an extra count of 1 is stored. Loops are visited in
-     * ascending order, so the recorded indices stay sorted as the cache's binary search requires.
+     * returned whole triples are appended in loop order. The number of triangles each loop
+     * actually yields is recorded for every loop, whether it is more than, fewer than or exactly
+     * the n - 2 of a simple fan. For example, a 5-node loop that comes back with 2 triangles is
+     * recorded as 2, and a loop with no result is recorded as 0, so the per-loop counts always
+     * add up to the cached triangle count.
      */
     private void buildTriangulation() {
         if (triangulatorCache != null)
@@ -95,9 +96,6 @@
                 loopEnd = loopArray.getValue(i + 1);
             }
             int loopSize = loopEnd - loopStart;
-            // A simple polygon of n nodes fans into n - 2 triangles; this is the baseline the
-            // triangulator's output is compared against.
-            int facetCount = loopSize - 2;
             ArrayInt loop = new ArrayInt(new Dimensions(loopSize));
             // With no connectivity list, the positions themselves serve as node indices.
             if (connArray == null) {
@@ -114,19 +112,20 @@
             triangulator.addLoop(loop);
             ArrayInt tris = triangulator.getTriangles();
 
-            // A null result adds no triangles and records no extra count for this loop.
+            // A null result adds no triangles and is recorded as a count of 0, so each loop
+            // still has its own entry.
+            int triCount = 0;
             if (tris != null) {
                 int triIndexCount = (int) tris.getDimensions().getProduct();
-                int triCount = triIndexCount / 3;
-                // Only a surplus is recorded; a loop that yields fewer than n - 2 triangles leaves
-                // no entry.
-                if (triIndexCount > 3 * facetCount) {
-                    int extraTriangles = triCount - facetCount;
-                    triangulatorCache.addExtra(i, extraTriangles);
-                }
-                for (int j = 0; j < triIndexCount; j++)
+                triCount = triIndexCount / 3;
+                // Only whole triples are appended, so a trailing partial triple cannot shift the
+                // triangles of later loops out of step with the recorded counts.
+                for (int j = 0; j < 3 * triCount; j++)
                     triInts.pushBack(tris.getValue(j));
             }
+            // The actual count is recorded for every loop, surplus or deficit alike; counts are
+            // appended in loop order, so entry i belongs to loop i.
+            triangulatorCache.addLoop(triCount);
         }
         // setTriangles also derives the triangle count as the number of indices divided by 3.
         triangulatorCache.setTriangles(triInts);
@@ -807,22 +806,19 @@
 
             int index = 0;
 
-            // Loop i's index is repeated once per triangle it yields, including recorded extras
-            // for nonconvex loops; offsets [0,4,9] give [0,0,1,1,1].
+            // Loop i's index is repeated once per triangle it yields: n - 2 for a convex loop and
+            // the recorded count for a nonconvex loop. Convex offsets [0,4,9] give [0,0,1,1,1].
             for (int i = 0; i < numLoopOffsets - 1; i++) {
-                int loopStart;
-                int loopEnd;
-                if (loopArray == null) {
-                    loopStart = 0;
-                    loopEnd = connDim - 1;
+                int loopTriangles;
+                if (cellType == CellTypeEnum.NONCONVEX_POLYGON) {
+                    loopTriangles = triangulatorCache.getLoopTriangleCount(i);
+                } else if (loopArray == null) {
+                    // Without offsets the whole list is one loop, as in getNodeConnectivityList.
+                    loopTriangles = connDim - 2;
                 } else {
-                    loopStart = loopArray.getValue(i);
-                    loopEnd = loopArray.getValue(i + 1);
+                    loopTriangles = loopArray.getValue(i + 1) - loopArray.getValue(i) - 2;
                 }
-                if (cellType == CellTypeEnum.NONCONVEX_POLYGON) {
-                    loopEnd += triangulatorCache.getExtraCount(i);
-                }
-                for (int j=loopStart; j<loopEnd-2; j++)  {
+                for (int j = 0; j < loopTriangles; j++)  {
 					indices.setValue(index++, i);	//cell data index
 				}
 
@@ -858,8 +854,8 @@
             for (int i = 0; i < numCells; i++)
                 counts.setValue(i, 2);
         } else if (cellType == CellTypeEnum.CONVEX_POLYGON || cellType == CellTypeEnum.NONCONVEX_POLYGON) {
-            // The nonconvex branch needs the cache for the extra counts, so the triangulation is
-            // built first.
+            // The nonconvex branch reads each loop's triangle count from the cache, so the
+            // triangulation is built first.
             if (cellType == CellTypeEnum.NONCONVEX_POLYGON && triangulatorCache == null)
                     buildTriangulation();
 
@@ -873,7 +869,7 @@
                 int connDim = (int) _cellSet.getNodeConnectivityListDimensions().getProduct();
                 int numFacets = connDim - 2;
                 if (cellType == CellTypeEnum.NONCONVEX_POLYGON)
-                    numFacets += triangulatorCache.getExtraCount(0);
+                    numFacets = triangulatorCache.getLoopTriangleCount(0);
                 counts.setValue(0, numFacets);
             } else {
                 // Offsets must bound every cell, so there must be exactly one more offset than
@@ -884,7 +880,7 @@
                 for (int i = 0; i < numCells; i++) {
                     int numFacets = loopArray.getValue(i + 1) - loopArray.getValue(i) - 2;
                     if (cellType == CellTypeEnum.NONCONVEX_POLYGON)
-                        numFacets += triangulatorCache.getExtraCount(i);
+                        numFacets = triangulatorCache.getLoopTriangleCount(i);
                     counts.setValue(i, numFacets);
                 }
             }
@@ -926,34 +922,24 @@
          */
         private ArrayInt triangles;
         /**
-         * Indices of loops with surplus triangles, ascending; each entry pairs with the entry at
-         * the same position in extraCounts.
+         * Number of triangles each loop produced, one entry per loop in loop order.
          */
-        private SearchableArrayInt cellIndices;
-        private ArrayInt extraCounts;
+        private ArrayInt loopTriangleCounts;
         /**
          * Number of triples in triangles, updated by setTriangles.
          */
         private int triangleCount;
 
         private TrianglulatorCache() {
+            loopTriangleCounts = new ArrayInt(new Dimensions(0));
+            loopTriangleCounts.setGrowSizeHint(128);
         }
 
         /**
-         * Both arrays are created on the first surplus and then appended together, so their
-         * positions stay paired.
+         * Appends the triangle count of the next loop; loops must be added in loop order.
          */
-        void addExtra(int cellIndex, int extraCount) {
-            if (cellIndices == null) {
-                cellIndices = new SearchableArrayInt(new Dimensions(0));
-                cellIndices.setGrowSizeHint(128);
-            }
-            if (extraCounts == null) {
-                extraCounts = new ArrayInt(new Dimensions(0));
-                extraCounts.setGrowSizeHint(128);
-            }
-            cellIndices.pushBack(cellIndex);
-            extraCounts.pushBack(extraCount);
+        void addLoop(int count) {
+            loopTriangleCounts.pushBack(count);
         }
 
         void setTriangles(ArrayInt triangles) {
@@ -962,18 +948,13 @@
         }
 
         /**
-         * Returns 0 when no surplus was ever recorded or the loop has no entry; otherwise it
-         * returns the paired count.
+         * Returns the number of triangles loop loopIndex produced, or 0 for a loop that was never
+         * triangulated.
          */
-        int getExtraCount(int cellIndex) {
-            int triCount;
-            if (cellIndices == null) {
-                triCount = 0;
-            } else {
-                int extraCountIdx = cellIndices.binarySearch(cellIndex);
-                triCount = (extraCountIdx == -1) ? 0 : extraCounts.getValue(extraCountIdx);
-            }
-            return triCount;
+        int getLoopTriangleCount(int loopIndex) {
+            if (loopIndex < 0 || loopIndex >= loopTriangleCounts.getNumValues())
+                return 0;
+            return loopTriangleCounts.getValue(loopIndex);
         }
 
         ArrayInt getTriangles() {
@@ -983,33 +964,5 @@
         int getTriangleCount() {
             return triangleCount;
         }
-
-        /**
-         * Subclasses the array so the search can read its backing storage directly.
-         */
-        private static class SearchableArrayInt extends ArrayInt {
-            public SearchableArrayInt(Dimensions dimensions) {
-                super(dimensions);
-            }
-
-            // Array is assumed ordered in ascending order
-            public int binarySearch(int v) {
-                // Keeps lower at the last index known to hold a value no greater than v, or -1,
-                // and upper at the first index known to be greater, or the end. The loop ends when
-                // they meet, and a hit is reported only if lower's value equals v. For [2,5,9] and
-                // v 5, the midpoints are 1 then 2 and the result is 1; for v 4, lower ends at 0
-                // and 2 is not 4, so the result is -1.
-                int lower = -1;
-                int upper = getNumValues();
-                while (upper > lower + 1) {
-                    int middleIdx = (upper + lower) / 2;
-                    if (_array[middleIdx] > v)
-                        upper = middleIdx;
-                    else
-                        lower = middleIdx;
-                }
-                return lower == -1 || _array[lower] != v ? -1 : lower;
-            }
-        }
     }
 }
